An app can only choose the SDK locale when it initializes. If the user switches language later, the only way to make new requests use it is to initialize again, which needs a context and throws away the current instance. Let apps change the locale of the running SDK, and go back to the one it was initialized with. The instance should stay the same, and the caller should learn whether the locale really changed. Doing this before initialization should fail with IllegalStateException, and a null or blank locale should be refused. A later initialize starts from its own locale.

The locale reaches this class only as part of the params object handed to the constructor. That object sits in a read-only property, so once an instance exists nothing can alter the locale it reports. Request objects fall back to PGWSDK.getInstance().params.locale when they are given no locale of their own, so this one value decides the language of every request that does not name one.

An app with a language picker therefore has one route today: call initialize again with fresh params. That route asks for a context, rewrites pendingParams and assigns a new PGWSDK to instance. Everything the constructor sets up is built again, which the header comment says covers SecurePaySDK, the REST services wrapper, the logging flag and the client id. Any part of the app that still holds the earlier instance keeps one with the old language. That is a lot of disruption for a single string.

The most direct idea is to hide that second initialize behind a shorter call that builds a replacement instance from the saved copy. I reject it because it keeps the worst part, the changed identity of the instance, and still rebuilds services that do not depend on the language. Swapping only the params inside the living instance leaves everything else alone, and a reference taken earlier sees the new locale too.

To allow the swap, params becomes a property in the class body with a private setter, while the constructor argument keeps its name and type. The getter keeps its getPGWSDKParams name for Java, so code such as getPGWSDKParams().getContext().get() still resolves. The property is volatile, because a user may change language on the main thread while a request is being prepared elsewhere. One thing to check is whether any Kotlin code in the module smart-casts through params on a held instance, since that works for a read-only property and not for this one.

I also keep the constructor's object in initialParams and never replace it. Without it, going back to the starting locale would need a separate remembered string, and repeated changes would each copy from the previous copy. With it, every change starts from the same base, and a reset simply puts the original object back in use.

For the copy itself I reuse PGWSDKUtils.PGWSDKParamsData, which initialize already fills with context, environment, client id, locale and log flag. Passing the same five values with only the locale exchanged, then calling toParams, gives an object of the right type without touching the params class. This rests on toParams handing back what it was given, which is probably so, as it exists to rebuild an instance from the saved copy. A test should still compare the other four values before and after.

Two entry points are clearer than one. updateLocale takes the new value and resetLocale takes none. Letting null mean reset would be shorter, but a null that slips through from a failed preference lookup would then silently revert the language. A blank string is worse, because it is not null, and a request's null fallback would carry it along as if it were a real locale. So updateLocale refuses both with IllegalArgumentException before it touches any state. What initialize accepts does not change.

Both calls are static, next to initialize, and act on whatever getInstance returns. An instance method would invite an app to change the locale on a stale reference left over from before a second initialize, and requests, which always ask getInstance, would never notice. Going through the current instance avoids that trap.

Both also return a Boolean that says whether the locale in use is different afterwards. An app that shows localised payment options needs this to decide whether to fetch them again. Take an SDK initialized with "en". Today params.locale is "en" for as long as that instance lives. With the new code, updateLocale("th") makes params.locale "th" and returns true, a second updateLocale("th") returns false, and resetLocale() restores "en" and returns true. The instance is the same object all the way through.

Calling either method too early needs a definite answer. Without a prior initialize, getInstance yields an instance with empty params, and those probably carry no context. changeLocale looks for the context in initialParams first and throws IllegalStateException with MESSAGE_ERROR_INVALID_CONTEXT_OR_KEY when there is none, the same exception and message initialize uses for a missing context. Accepting the locale there would be misleading, because the next initialize replaces that instance and the choice would vanish. The check concerns the reference only, so a context object that has since been collected does not block a language change.

Concurrency with initialize deserves care. It writes pendingParams first and instance second, with no lock around the pair. If a locale change ran between the two writes on first use, getInstance could build an instance from the saved copy, the change would land on it and report true, and initialize would then overwrite it. Putting both writes under the companion's monitor, and taking that monitor in both locale methods, gives a clear order: the change either comes before initialize or applies to the instance it leaves behind. The monitor is reentrant, so calling getInstance while holding it is safe.

A new initialize drops an earlier locale change, because the new instance takes both its initial and its current params from the call. I consider that right: the caller has just stated a complete set of params, and overriding their locale with an older choice would be surprising. An app that initializes repeatedly has to pass the chosen language in its params or call updateLocale afterwards, so the comment on initialize now says so.

A change does not reach back into requests that have already picked up a locale. The fallback in the request class runs when the locale is assigned, so a request resolved to "en" stays "en" after a switch to "th", while one resolved later gets "th". That suits a payment already in preparation. The string from getConfiguration reports the locale in use, and its comment needs to mention that this can now be a changed one.

The tests should pin the "en" to "th" and back sequence with its three return values, the unchanged identity of the instance, and the client id, environment and log flag staying equal across a change. They should also cover null, "" and a string of spaces being refused with the locale left as it was, both calls failing with IllegalStateException before any initialize, and a second initialize with "en" winning over an earlier switch to "th". Since the state is static, the early-call case has to run before anything else in the process initializes the SDK.

@@ -4,7 +4,8 @@
  * if none exists, it rebuilds one from the saved copy or, failing that, creates an empty-params
  * instance flagged nullInstance. The constructor sets up SecurePaySDK, the REST services wrapper,
  * the logging flag and the client id. Each API method gives its request and callback to
- * ConnectionHelper.checkConnection and forwards them only when that returns true.
+ * ConnectionHelper.checkConnection and forwards them only when that returns true. updateLocale and
+ * resetLocale switch the locale of the current instance in place, without building a new one.
  */
 package com.garrovo.pgw.sdk.android.core
 
@@ -45,7 +46,22 @@
 
 import org.json.JSONObject
 
-class PGWSDK(@get:JvmName("getPGWSDKParams") val params: PGWSDKParams) {
+class PGWSDK(params: PGWSDKParams) {
+
+    /**
+     * The params this instance was built from. They are never replaced, so resetLocale can always
+     * go back to the locale they carry.
+     */
+    private val initialParams: PGWSDKParams = params
+
+    /**
+     * The params in use now: initialParams, or a copy of them with another locale once changeLocale
+     * has swapped it in. Volatile so that requests built on other threads see the new locale.
+     */
+    @get:JvmName("getPGWSDKParams")
+    @Volatile
+    var params: PGWSDKParams = params
+        private set
 
     /**
      * Assigned only in init, and only when the context reference still yields an object; otherwise
@@ -107,8 +123,32 @@
     }
 
     /**
+     * Puts the given locale in use, or the one from initialParams when it is null, and returns
+     * whether the locale in use is a different one afterwards. Callers hold the companion lock.
+     */
+    private fun changeLocale(locale: String?): Boolean {
+        // Without a context this instance was not built by initialize, and the next initialize
+        // would silently drop the change.
+        val context = initialParams.context
+            ?: throw IllegalStateException(Constants.MESSAGE_ERROR_INVALID_CONTEXT_OR_KEY)
+
+        val previousLocale = params.locale
+        params = if (locale == null) {
+            initialParams
+        } else {
+            // Always copied from initialParams, so that only the locale can ever differ.
+            PGWSDKUtils.PGWSDKParamsData(
+                context, initialParams.apiEnvironment,
+                initialParams.clientId, locale, initialParams.log
+            ).toParams()
+        }
+        return params.locale != previousLocale
+    }
+
+    /**
      * Returns a JSON string snapshot of the settings; a null locale is written as an empty string,
-     * and putOpt leaves out any key whose value is null.
+     * and putOpt leaves out any key whose value is null. The locale is the one in use now, which
+     * updateLocale may have changed since initialize.
      */
     fun getConfiguration(): String {
         val configuration = JSONObject()
@@ -253,26 +293,57 @@
 
         /**
          * Each valid call replaces both the saved params and the current instance. A null params
-         * or a null context throws IllegalStateException before any state changes.
+         * or a null context throws IllegalStateException before any state changes. The new instance
+         * starts with the locale of its own params, so an earlier updateLocale no longer applies.
          */
         @JvmStatic
         @Throws(IllegalStateException::class)
         fun initialize(params: PGWSDKParams?) {
             if (params != null) {
                 if (params.context != null) {
-                    // Saves a copy of the params so that getInstance can rebuild an instance from
-                    // the same settings if the current one is null.
-                    pendingParams = PGWSDKUtils.PGWSDKParamsData(
-                        params.context, params.apiEnvironment,
-                        params.clientId, params.locale, params.log
-                    )
-                    instance = PGWSDK(params)
+                    // Both writes happen under one lock, so that a locale change cannot land on an
+                    // instance that is about to be replaced.
+                    synchronized(this) {
+                        // Saves a copy of the params so that getInstance can rebuild an instance
+                        // from the same settings if the current one is null.
+                        pendingParams = PGWSDKUtils.PGWSDKParamsData(
+                            params.context, params.apiEnvironment,
+                            params.clientId, params.locale, params.log
+                        )
+                        instance = PGWSDK(params)
+                    }
                 } else {
                     throw IllegalStateException(Constants.MESSAGE_ERROR_INVALID_CONTEXT_OR_KEY)
                 }
             } else {
                 throw IllegalStateException(Constants.MESSAGE_ERROR_INVALID_PGW_SDK_PARAMS)
             }
+        }
+
+        /**
+         * Switches the locale of the current instance and returns true if it differs from the one
+         * used before. Requests that already took their locale keep it. Throws
+         * IllegalArgumentException for a null or blank locale, and IllegalStateException when
+         * initialize has not been called.
+         */
+        @JvmStatic
+        @Throws(IllegalStateException::class, IllegalArgumentException::class)
+        fun updateLocale(locale: String?): Boolean {
+            if (locale.isNullOrBlank()) {
+                throw IllegalArgumentException("Locale must not be null or blank")
+            }
+            return synchronized(this) { getInstance().changeLocale(locale) }
+        }
+
+        /**
+         * Goes back to the locale the current instance was initialized with and returns true if
+         * that differs from the one used before. Throws IllegalStateException when initialize has
+         * not been called.
+         */
+        @JvmStatic
+        @Throws(IllegalStateException::class)
+        fun resetLocale(): Boolean {
+            return synchronized(this) { getInstance().changeLocale(null) }
         }
 
         @JvmStatic
